The user popover shows the remaining session time in the same plain look whether half an hour or ten seconds are left, so nothing warns that the session is about to end. Show the remaining time in red during roughly the last minute, with the wording unchanged. A session with more time left must look as it does today, also when it replaces an expiring one while the popover is open.

The popover writes two labels whenever it receives a session: userFullName gets the user's name and remainingTime gets remainingTimeString as it comes. That string is the only hint of how close the end is, and it looks the same at every value, so a user has to read the time and judge it. The session already carries remainingTime beside its string form, so the information for a warning is at hand and simply never reaches the view.

I want the colour to travel with the text instead of being set on the view. Calling setTextColor on the label would mean remembering the layout's colour first and putting it back when a longer session arrives, and a forgotten reset would leave a fresh session in red. A small function that returns a CharSequence avoids that state: it gives the plain string when there is time left, and a SpannableString with a red ForegroundColorSpan over the whole text otherwise. Each assignment replaces the previous text together with its span, so the view's own colour returns without any extra step.

The limit is a constant of 60 seconds, compared against remainingTime.inWholeSeconds. With 95 seconds left, the label gets the bare string today and still does, because 95 is greater than 60. With 42 seconds left, today's label is that same kind of bare string, while the new one carries the same characters in red. Whole seconds truncate, so 60.9 seconds counts as 60 and is already red, whereas exactly 61 seconds is still plain. That fraction of a second does not matter for a visual hint, and it keeps the comparison a simple one between two whole numbers.

The change of colour has to happen while the popover is open, not only when it appears. The popover's description says it is refreshed live, and remainingTime is probably computed against the clock on each read, so deciding the colour at the moment the label is written should be enough; that property still has to be checked. A value at or below zero also falls on the red side, which suits a session that is over. A store whose whole session timeout is a minute or less would see red from the start, and I accept that because such a session really is about to end. The description of showUserPopover should mention the red text, since that is what its users will notice.

A test should pin the boundary: 61 seconds gives text without a colour span, 60 seconds gives a red span from the first character to the last, and in both cases the characters equal remainingTimeString. It is also worth showing an expiring session and then a long one in the same label, to confirm that no red remains.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -69,9 +73,30 @@
     globalPickUserRequest.onNext(UserSessionEvent.SwitchUserRequested)
 }
 
+// With this many whole seconds left or fewer, the popover shows the remaining time in red.
+private const val EXPIRING_SOON_SECONDS = 60L
+
+/**
+ * The remaining time as the popover shows it: the plain string, or the same string in red once
+ * the session is about to run out.
+ */
+private fun remainingTimeLabel(userSession: UserSession): CharSequence {
+    val label = userSession.remainingTimeString
+    if (userSession.remainingTime.inWholeSeconds > EXPIRING_SOON_SECONDS) {
+        return label
+    }
+
+    // The colour belongs to the text and not to the view, so the view's own colour is back as
+    // soon as a longer session is shown.
+    return SpannableString(label).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
  * Shows a dropdown below anchorView with the current user's name and remaining time, refreshed
- * live until the session ends or the popup is dismissed.
+ * live until the session ends or the popup is dismissed. The time turns red when the session is
+ * about to run out.
  */
 fun showUserPopover(anchorView: View) {
     requireUserSession {
@@ -116,7 +141,7 @@
                 when(it) {
                     is Optional.Some -> {
                         binding.userFullName.text = it.data.userName
-                        binding.remainingTime.text = it.data.remainingTimeString
+                        binding.remainingTime.text = remainingTimeLabel(it.data)
                         // Existing sessions are removed before the picker is requested, so the
                         // popover's live query sees no session and also emits None.
                         binding.switchUserBtn.setOnClickListener {
